The auction countdown only trusts the status from the last load. Once a preview's start time passes, the widget keeps saying "距开始" with 00:00:00 until the auction is loaded again. An open auction past its end time keeps saying "距结束" with 00:00:00, and it stays in the Auctioning group of the user-auction filter.

The displayed stage should follow the clock, so a preview turns into a running countdown to the end and an ended auction reads as ended. Screens should also be able to tell when the loaded status is out of date and when the next stage change is due, so they can reload at the right moment.

Today getAuctionState maps the raw AuctionStatus straight to a stage. PreView gives Preview, Auctioning gives Auctioning, and everything else gives Finished. The countdown label, the countdown text and filterUserAuctionByStatus all go through that mapping, and it never looks at the start or end time.

The countdown does look at the times, but only to measure the gap. getRemindingTime picks the start time for Preview and the end time otherwise, subtracts SysTime.getImpreciseCurrentTime(), truncates to seconds and clamps at 0. The comment there says it plainly: a passed target shows 00:00:00.

So a screen that stays open across a start or end time is stuck. Take a PreView auction with start = now − 60,000 and end = now + 3,600,000. Under the present lines the label is "距开始" and the time is 00:00:00, even though bidding has been open for a minute. An Auctioning auction with end = now − 1,000 shows "距结束" and 00:00:00. filterUserAuctionByStatus also still files it under Auctioning, and the Auctioning check on the rebate list item holder keeps treating it as open.

The fix belongs in getAuctionState itself, because every stage-based helper already goes through it. I keep the status-only mapping as a private getStatusState. On top of it I add getAuctionState(auction, now), which lets the clock push an open auction forward. A Preview whose start time has passed becomes Auctioning. An Auctioning stage, whether from the status or just derived, whose end time has passed becomes Finished. The one-argument getAuctionState keeps its signature and delegates with SysTime.getImpreciseCurrentTime(), so every existing caller compiles and gets the clock-aware answer.

With the new lines, the first example gives "距结束" and 01:00:00, counting down to the end. The second gives "已结束" and an empty text, and the filter puts it under Finished.

I want the clock to move the stage only forward, never back. Deal and the other final statuses stay Finished whatever the times say. An Auctioning status whose start time lies in the future is not pushed back to Preview, because the server's word that bidding has opened should win over a possibly skewed local clock. The two checks run in sequence, so a PreView auction loaded long ago can go straight to Finished once both its start and end have passed.

Times of 0 or less need care. I cannot be sure every status carries both times. A preview may well have no end time yet, and treating 0 as "long past" would send such an auction straight to Finished. So hasPassed counts a time as passed only when it is positive and now ≥ time. At exactly the start time the auction reads as Auctioning, which matches the present countdown already reading 00:00:00 at that instant.

I considered fixing this only in the display, with getRemindingTime and getRemindTimeIndicator each working out "start passed, so show the end". That would leave filterUserAuctionByStatus and the list holder's Auctioning check disagreeing with what the widget shows. Putting it in the shared mapping keeps them consistent, which the filter's own comment already promises ("the same mapping used for display").

The label and the countdown are two separate calls in the intro widget. If each reads the clock on its own, a stage change can fall between them, giving "距开始" with an end countdown for one frame. So both get an overload that takes now, and the old one-argument versions delegate with a single clock read. A caller that wants them to agree can read the time once and pass it to both.

filterUserAuctionByStatus reads the time once before the loop. Then a long list is judged against one instant rather than drifting across a boundary mid-loop.

Screens also need to act on the change, not just display it. The clock-derived stage is an estimate. If the server extends the end time after late bids, which is probably possible, the local end time is stale until reload. So I add isStatusOutdated(auction, now). It is true when the clock has moved the stage past what the raw status says, and a screen can use it as the signal to reload. I also add getNextStageChangeTime(auction, now), the instant at which the stage will next change by the clock alone. That is the start time for Preview, the end time for Auctioning, and −1 for Finished or for an unknown (≤ 0) time, so a widget can schedule one refresh instead of polling.

isAuctionFinished still reads the auction's own isFinished flag, and FINISHED_LAST in loadAuctions sorts by that flag too. I leave both alone: changing the sort order or the item view's finished check is a separate decision. The comment on isAuctionFinished is now misleading about how far the two can disagree, so I rewrite it. Unless the flag itself looks at the time, which is probably not the case, an open auction past its end is Finished for getAuctionState but not for isAuctionFinished. The comment in getRemindingTime also needs mending. A passed target can now only come from an unknown time of 0 or less, since a real passed time would already have moved the stage on. The class header gets a clause saying the shared mapping follows the clock.

isAuctionDeal's comment stays true as written: only Deal counts, and a clock-finished Auctioning auction still returns false.

A test should pin the examples above with a fixed now. It should cover PreView past its start with a future end (Auctioning, end countdown), PreView past both times (Finished), and Auctioning past its end (Finished, empty text). It should also check that PreView with start 0 stays Preview and shows 00:00:00, and that Deal with future times stays Finished. isStatusOutdated should be true exactly in the moved-forward cases. getNextStageChangeTime should give the start, the end or −1 accordingly. For the filter, an Auctioning user auction past its end should come back under Finished and not under Auctioning.

@@ -6,7 +6,8 @@
  * The success lambda checks the response's ResultCode and calls onSuccess or onFail, and a network
  * error is reported as ResultCode.VolleyError. The helpers share getAuctionState, which turns the
  * raw AuctionStatus into the three display stages that the countdown text and the user-auction
- * filter use.
+ * filter use, and moves an open auction on to its next stage once its start or end time has passed
+ * by the clock, so the display does not wait for the next load to bring the new status.
  */
 package com.os.bdauction.bo;
 
@@ -235,7 +236,8 @@
 
     /**
      * 拍品所处阶段: PreView reads as Preview, Auctioning as Auctioning, every final status as
-     * Finished.
+     * Finished. The two open stages also follow the clock: a preview whose start time has passed
+     * reads as Auctioning, and an open auction whose end time has passed reads as Finished.
      */
     public enum AuctionState {
         Preview, Auctioning, Finished
@@ -243,9 +245,66 @@
 
     /**
      * The countdown label, the countdown time and filterUserAuctionByStatus all branch on this
-     * mapping.
+     * mapping. The stage is judged at the current system time.
      */
     public static AuctionState getAuctionState(@NonNull Auction auction) {
+        return getAuctionState(auction, SysTime.getImpreciseCurrentTime());
+    }
+
+    /**
+     * The stage at the given time in milliseconds. The raw status decides first; the start and end
+     * times can only move an open auction forward, never back, and never touch a final status.
+     */
+    public static AuctionState getAuctionState(@NonNull Auction auction, long now) {
+        AuctionState state = getStatusState(auction);
+        if (state == AuctionState.Preview && hasPassed(auction.getStartTime(), now)) {
+            state = AuctionState.Auctioning;
+        }
+        // Checked after the step above, so a preview past both its start and its end lands on
+        // Finished in one call.
+        if (state == AuctionState.Auctioning && hasPassed(auction.getEndTime(), now)) {
+            state = AuctionState.Finished;
+        }
+        return state;
+    }
+
+    /**
+     * Whether the clock has moved the stage past the raw status, meaning the auction was loaded
+     * before its start or end and a fresh load would bring a newer status.
+     */
+    public static boolean isStatusOutdated(@NonNull Auction auction, long now) {
+        return getAuctionState(auction, now) != getStatusState(auction);
+    }
+
+    /**
+     * The time in milliseconds at which the stage next changes by the clock alone: the start time
+     * for a preview, the end time while auctioning. Finished auctions, and open ones whose time is
+     * unknown, give -1.
+     */
+    public static long getNextStageChangeTime(@NonNull Auction auction, long now) {
+        long time;
+        switch (getAuctionState(auction, now)) {
+            case Preview:
+                time = auction.getStartTime();
+                break;
+            case Auctioning:
+                time = auction.getEndTime();
+                break;
+            default:
+                return -1;
+        }
+        return time > 0 ? time : -1;
+    }
+
+    // A time of 0 or less is treated as unknown and never counts as passed.
+    private static boolean hasPassed(long time, long now) {
+        return time > 0 && now >= time;
+    }
+
+    /**
+     * The stage taken from the raw status alone, as last reported by the server.
+     */
+    private static AuctionState getStatusState(@NonNull Auction auction) {
         AuctionStatus status = auction.getStatus();
         if (status == AuctionStatus.PreView) {
             return AuctionState.Preview;
@@ -258,8 +317,9 @@
     }
 
     /**
-     * This reads the auction's own isFinished flag, not getAuctionState, so the two can only be
-     * assumed to agree where Auction keeps them in line.
+     * This reads the auction's own isFinished flag, not getAuctionState, so it does not follow the
+     * clock: unless the flag itself looks at the time, an open auction past its end time returns
+     * false here until it is loaded again, while getAuctionState already calls it Finished.
      */
     public static boolean isAuctionFinished(@NonNull Auction auction) {
         return auction.isFinished();
@@ -322,9 +382,17 @@
     }
 
     public static CharSequence getRemindTimeIndicator(@NonNull Auction auction) {
+        return getRemindTimeIndicator(auction, SysTime.getImpreciseCurrentTime());
+    }
+
+    /**
+     * The label at the given time; passing the same time to getRemindingTime keeps the label and
+     * the countdown on the same side of a stage change.
+     */
+    public static CharSequence getRemindTimeIndicator(@NonNull Auction auction, long now) {
         // The label follows the same three stages as getRemindingTime: "until start" for preview,
         // "until end" while auctioning, "ended" otherwise.
-        switch (getAuctionState(auction)) {
+        switch (getAuctionState(auction, now)) {
             case Preview:
                 return "距开始";
             case Auctioning:
@@ -339,15 +407,23 @@
      * give an empty text.
      */
     public static CharSequence getRemindingTime(@NonNull Auction auction) {
-        AuctionState state = getAuctionState(auction);
+        return getRemindingTime(auction, SysTime.getImpreciseCurrentTime());
+    }
+
+    /**
+     * The countdown at the given time in milliseconds.
+     */
+    public static CharSequence getRemindingTime(@NonNull Auction auction, long now) {
+        AuctionState state = getAuctionState(auction, now);
         if (state == AuctionState.Finished) {
             return "";
         }
         long target = state == AuctionState.Preview ? auction.getStartTime() : auction.getEndTime();
-        // The millisecond gap is truncated to whole seconds and clamped at 0, so a passed target
-        // shows 00:00:00. A gap of 3,725,000 ms gives 3725 s, shown as 01:02:05. Hours are not
-        // wrapped at 24, so 30 hours shows as 30:00:00.
-        long seconds = Math.max(0, (target - SysTime.getImpreciseCurrentTime()) / 1000);
+        // The millisecond gap is truncated to whole seconds and clamped at 0. A passed start or end
+        // has already moved the stage on, so only an unknown time of 0 or less still shows
+        // 00:00:00. A gap of 3,725,000 ms gives 3725 s, shown as 01:02:05. Hours are not wrapped
+        // at 24, so 30 hours shows as 30:00:00.
+        long seconds = Math.max(0, (target - now) / 1000);
         return String.format(Locale.CHINA, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
@@ -358,10 +434,12 @@
                                                               @Nullable AuctionState state) {
         // A new list is returned, and the caller's list is left unchanged.
         List<UserAuction> result = new ArrayList<>();
+        // The clock is read once, so every item is judged at the same instant.
+        long now = SysTime.getImpreciseCurrentTime();
         for (UserAuction userAuction : userAuctions) {
             // The state is taken from the auction wrapped in each UserAuction, through the same
             // mapping used for display.
-            if (state == null || getAuctionState(userAuction.getAuction()) == state) {
+            if (state == null || getAuctionState(userAuction.getAuction(), now) == state) {
                 result.add(userAuction);
             }
         }
